The image cache only enforces its 50 MB limit once, when the cache object is created. Images saved after that are never counted, so the directory can grow without bound during a long session. When trimming does happen, it removes a fixed share of the files regardless of size, which can leave the directory still over the limit.

Keep the directory within the limit while the app runs. Trim by size, least recently used images first, and leave some headroom. Writes, reads and trimming must not interfere with each other; a read may wait for a save in progress.

The size limit is applied in exactly one place today. The constructor hands the executor a task that calls trimCache on the image cache directory, and nothing in the save path calls it again. Once that task has run, every image that is written adds to the directory without anyone looking at the total. The limit therefore describes the state at start-up, not the state of a running app.

The trim itself has a second weakness. It sums the file lengths and compares the sum with 50 * 1024 * 1024, but then switches to counting files: removeFactor is 40 percent of the file count plus one. The size of what it deletes never enters the decision. If the oldest files are small and the recent ones large, the pass finishes while the directory is still above the threshold that started it.

Take ten files, where the five oldest are 1 MB each and the five newest are 15 MB each, 80 MB in all. The present lines compute removeFactor as (int) (4.0 + 1), which is 5, and delete the five small files. That leaves 75 MB under a 50 MB limit. If I delete by size down to a target of 30 MB, the pass removes the same five and then three of the large ones, going through 75, 60 and 45 to 30 MB, and stops with two files left.

The sum is also kept in an int. The compound assignment silently narrows the long from file.length(), so a directory somewhat past 2,147,483,647 bytes would add up to a negative number and skip the trim altogether. That is remote while a limit is in force, but nothing enforces one between constructions, so the total should be a long.

For the running check I want to avoid listing the directory after every save. With hundreds of cached images, that means a length lookup per file for each new image. Instead the cache keeps cacheBytes, a running total that each save and each deletion adjusts. The directory is listed only when the total is unknown or has gone over the limit, and that listing replaces the running figure with a fresh count.

The total starts at -1, and I treat any negative value as unknown. This covers a save that finishes before the start-up task has run, and a start-up when storage is not mounted: in both cases the next completed save finds no usable total and triggers the count itself. It also absorbs drift, because if something else changes the directory and subtraction takes the figure below zero, the effect is simply a recount. A total that is too high leads to an early recount, which then finds nothing to delete. One that is too low because files arrived from elsewhere stays wrong until the next count, and I accept that.

A trim has to go clearly below the limit, or a full cache would list and sort the directory on nearly every save. Stopping at 60 percent of the limit, 31,457,280 bytes, gives about 20 MB of room before the next pass. It is also in the spirit of the present 40 percent removal, applied to bytes and not to file count. The trigger stays a strict greater-than, so a directory of exactly 52,428,800 bytes is left alone.

Consider a session that begins with an empty directory and saves 600 images of 102,400 bytes each. At present all 61,440,000 bytes stay until a cache is constructed again, and that trim then removes 241 files. With the running total, 512 images come to exactly 52,428,800 and nothing happens. The 513th brings it to 52,531,200, and the pass deletes the 206 oldest, leaving 307 files and 31,436,800 bytes. The remaining 87 saves end at 394 files and 40,345,600 bytes.

Trimming during normal use makes locking matter much more. The save code has a synchronized (this) block, but it sits inside the anonymous Runnable, so this is the task object and each save locks only itself. It excludes neither other saves nor a trim, so a trim could delete a file that is still being written and two saves could update the total at once. The block has to lock DiskBitmapCache.this. The read path probably already synchronizes on the cache object, and I should confirm that, because the deletion there now changes the total too.

The price is that a read can wait while an image is being compressed to disk, or while the directory is being counted. I considered compressing into memory first and holding the lock only for the file write, but that puts a second copy of image data on the heap and could run out of memory on the executor where nothing does today. A temporary file plus a rename would avoid both, but it brings leftover files to clean up. The existing block shows that exclusion around the whole write was intended, so I keep that shape and make it effective.

In the save path, the old length has to be read before the FileOutputStream opens, because opening truncates an existing file. The new length is read after the stream is closed, so an overwrite contributes only the difference, and a write that fails with an IOException still counts whatever partial file it left behind. If compression throws something unchecked, the adjustment is skipped. An overwritten file then leaves the total too high, which is the harmless direction.

Deletions need care as well. A file that cannot be deleted must not be subtracted, so the length comes off only when delete returns true, and the loop moves on to the next oldest file. The read path deletes whenever decoding gave null, which may include a name with no file behind it; delete then returns false and the total is untouched. If deletions keep failing and the directory stays over the limit, every save will list it again, which is wasteful but still correct.

Failures in a trim are only logged today, and that has to hold for the new caller too, since an exception escaping after a save would surface on the executor thread. I move the catch out of the constructor into a shared check that both paths call. The boolean from trimCache is ignored by its one caller in the constructor, so it can go. If storage is not mounted or the listing is null, the total stays as it was and the next save tries again.

Tests should use a temporary directory with controlled lengths and modification times. They should pin the ten-file case ending at 30 MB, no deletion at exactly the limit, and a trim triggered by a save with no new construction. Overwriting one name repeatedly should leave the total equal to that file's length, and an undecodable file removed by a read should come off it. A save with an unknown total should cause a count, and the image just saved should survive the trim that it triggers, having the newest modification time.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as files, named by key, in the image cache directory on external storage, and
  * reads them back with BitmapFactory. Writes run on the application executor and choose PNG, WEBP
- * or JPEG from the image URL's suffix. Reading a file refreshes its modification time, and
- * construction schedules a trim that deletes the least recently modified files once the directory
- * exceeds 50 MB. Recently read or written files are therefore the last to be removed.
+ * or JPEG from the image URL's suffix. Reading a file refreshes its modification time. The cache
+ * keeps a running total of the bytes it holds, counted once after construction and adjusted by
+ * every write and deletion. When the total exceeds 50 MB, the least recently modified files are
+ * deleted until 30 MB or less remain. Recently read or written files are therefore the last to be
+ * removed.
  */
 package com.bravano.vvportal.bitmap;
 
@@ -22,6 +24,23 @@
 import java.util.Comparator;
 
 public class DiskBitmapCache {
+
+    /**
+     * The directory is trimmed as soon as it holds more than this many bytes (50 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A trim stops once this many bytes or fewer remain: 60 percent of the limit, so that a full
+     * cache is not listed and sorted again on every write.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 10 * 6;
+
+    /**
+     * Bytes held by the cache directory as far as this object knows. A negative value means the
+     * total is unknown and the directory has to be counted. Guarded by the lock on this cache.
+     */
+    private long cacheBytes = -1;
 
     /**
      * Trimming runs on the executor, so construction does not wait for the directory to be listed
@@ -33,47 +52,78 @@
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    trimCache(FileCacheUtil.getImgCacheDir());
-                } catch(Exception e) {
-                    ErrorLogger.log(e);
-                }
+                // The total is still unknown here, so this counts the directory, unless an early
+                // write has already done so.
+                trimIfNeeded();
             }
         });
     }
 
     /**
      * 清除缓存文件
-     */
-    private boolean trimCache(File dir) {
-        // A null listing skips the trim but still returns true; false is returned only when
-        // storage is not mounted.
+     * Counts the directory afresh and, if it is over the limit, deletes the oldest files until the
+     * trim target is reached. Must be called with the lock on this cache held.
+     */
+    private void trimCache(File dir) {
+        // Without a usable listing cacheBytes stays as it was, so the next write tries again.
+        if (!FileCacheUtil.isSdCardMounted()) {
+            return;
+        }
         File[] files = dir.listFiles();
-        if (files != null) {
-            if (!FileCacheUtil.isSdCardMounted()) {
-                return false;
-            }
-
-            // Sizes are summed in bytes, so the threshold below is 52,428,800 bytes.
-            int dirSize = 0;
-            for (File file : files) {
-                dirSize += file.length();
-            }
-
-            if (dirSize > 50 * 1024 * 1024) {
-                // Removes 40 percent of the files plus one, rounded down, which never exceeds the
-                // file count: 10 files gives (int)(4.0+1) = 5 deletions. Sorting by ascending
-                // modification time puts the oldest files first.
-                int removeFactor = (int) ((0.4 * files.length) + 1);
-                Arrays.sort(files, new LastModifiedComparator());
-                int i = 0;
-                while (i < removeFactor) {
-                    files[i].delete();
-                    i++;
-                }
-            }
-        }
-        return true;
+        if (files == null) {
+            return;
+        }
+
+        long dirSize = 0;
+        for (File file : files) {
+            dirSize += file.length();
+        }
+        cacheBytes = dirSize;
+
+        if (cacheBytes > MAX_CACHE_BYTES) {
+            // Sorting by ascending modification time puts the oldest files first. A file that
+            // cannot be deleted still counts, and the loop goes on to the next one.
+            Arrays.sort(files, new LastModifiedComparator());
+            for (int i = 0; i < files.length && cacheBytes > TRIM_TARGET_BYTES; i++) {
+                deleteFile(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Trims the cache directory if the running total is unknown or over the limit; otherwise the
+     * directory is not touched. Any failure is only logged.
+     */
+    private synchronized void trimIfNeeded() {
+        if (cacheBytes >= 0 && cacheBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        try {
+            trimCache(FileCacheUtil.getImgCacheDir());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Adds a change in bytes to the running total. An unknown total stays unknown, because the
+     * next count includes the change anyway.
+     */
+    private synchronized void adjustCacheBytes(long delta) {
+        if (cacheBytes >= 0) {
+            cacheBytes += delta;
+        }
+    }
+
+    /**
+     * Deletes a cache file and takes its length off the running total. Nothing is taken off when
+     * the file does not exist or cannot be deleted.
+     */
+    private synchronized void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            adjustCacheBytes(-length);
+        }
     }
 
     /**
@@ -115,7 +165,7 @@
                     // A file that does not decode is deleted so it is not read again; a successful
                     // read marks the file as recently used.
                     if(bitmap == null) {
-                        f.delete();
+                        deleteFile(f);
                     } else {
                         touchFile(f.getAbsolutePath());
                     }
@@ -144,9 +194,13 @@
                     String imgCatchDir = FileCacheUtil.getImgCacheDir().getAbsolutePath();
 
                     if (!TextUtils.isEmpty(imgCatchDir)) {
-                        synchronized (this) {
-                            // An existing file with the same name is truncated and overwritten.
+                        // The lock is the cache, not this Runnable, so that reads, other writes
+                        // and trims all wait until the file is complete.
+                        synchronized (DiskBitmapCache.this) {
+                            // An existing file with the same name is truncated and overwritten, so
+                            // its length is taken before the stream is opened.
                             File f = new File(imgCatchDir, name);
+                            long oldLength = f.length();
                             FileOutputStream out = null;
                             try {
                                 out = new FileOutputStream(f.getAbsolutePath());
@@ -174,6 +228,9 @@
                                     ErrorLogger.log(e);
                                 }
                             }
+                            // A failed write may leave a partial file, which counts as well.
+                            adjustCacheBytes(f.length() - oldLength);
+                            trimIfNeeded();
                         }
                     }
                 }
